An envelope can say whether it equals another one, but not how the two differ. The comparison stops at the first mismatch and answers only yes or no. Code that holds an old and a new envelope must therefore compare all five public fields itself, or treat every change as a total one. We want an envelope to report exactly which of its parts differ from an earlier envelope. We also want to build an envelope that takes only chosen parts from another. The report must always agree with equality, and existing equality results must stay as they are.

The envelope carries five values: a section in key, the flags enabledIn and visibleIn, an entry in ownerRefIn and an optional reference in extraIn. The only comparison it offers in these lines is equals, which checks the five in declaration order and returns false as soon as one does not match. That is right for a yes or no question, but the answer throws away the one thing the comparison has just learned, namely where the mismatch is.

This matters because the object is a value that gets replaced, not altered. The fields are final, so any change to a flag means a whole new envelope. RenderSettings, for example, keeps one in its timing field and folds the envelope's hashCode into its own. A holder of that kind, given a new envelope, probably wants to react differently to a flipped flag than to a different section, and equals cannot tell it which has happened.

A caller can work it out today, since every field is public. But it then has to repeat the comparison rules: Objects2.areEqual for the three references, plain != for the two flags. If such a copy forgets a field, or compares a reference by identity, it disagrees with equals without any visible failure. I want that knowledge to live here, once, beside the equality that already depends on it.

So I give the parts names. A nested enum, Part, has one constant per field, in the order equals already uses: KEY, ENABLED, VISIBLE, OWNER_REF, EXTRA. Each constant knows how to compare its own field on two envelopes through a package-private matches method. The constants are public because callers must be able to ask about them; matches is not, because it is only the mechanism.

I put the comparison into the constants rather than into a switch over them. A switch needs a default branch that can never rightly run, and a sixth part could be declared without anyone writing its comparison. With an abstract method on the enum, a constant without a comparison does not compile. I also pass over an int bit mask: it would be slightly cheaper, but it reads badly at the call site and would accept meaningless values.

On top of that sits changedParts, which takes the previous envelope and returns the set of parts that differ. Unlike equals it does not stop early; it visits all five. The result is a fresh EnumSet, so it iterates in declaration order and the caller owns it. I leave it modifiable on purpose, because dropping a part before using the set further is a natural thing to do, and no shared state is at risk.

The counterpart is withParts, which takes another envelope and a set of parts, and returns an envelope with those parts from the other one and the rest from this one. Without it, a caller that wants to accept only some of the reported differences has to spell out the five-argument constructor, where the two adjacent booleans are easy to swap. Together the two methods give a simple law: applying the reported parts of a newer envelope to the older one yields an envelope equal to the newer.

I then make equals ask the same constants. It keeps its identity check, its instanceof check, its order and its early return; only the five conditions change their wording. I could leave the old conditions alone, but then there would be two lists of comparison rules in one class, and the agreement between them would rest on care. I also prefer five explicit calls to a loop over Part.values(), since values() hands out a new array on every call and equality should not allocate for that.

Take an older envelope with section S, enabledIn true, visibleIn false, entry E and extraIn null, and a newer one with S, false, true, E and a reference R. Today newer.equals(older) finds the sections equal, sees false against true for enabledIn and returns false; visibleIn and extraIn are never looked at. After the change equals still returns false at the same point, while newer.changedParts(older) holds ENABLED, VISIBLE and EXTRA, in that order.

Carrying the example on, older.withParts(newer, EnumSet.of(Part.VISIBLE)) gives S, true, true, E and null: only the second flag moves. With the full reported set it gives S, false, true, E and R, which equals the newer envelope. Today both results need a hand-written constructor call. Parts that do not differ may be listed as well; taking KEY from the newer envelope here simply takes S again.

There are a few edges. Comparing an envelope with itself returns an empty set straight away, matching the identity shortcut in equals. An empty set of parts makes withParts return the same instance, which is safe because the five fields are final. An absent extraIn is an ordinary value: taking EXTRA from an envelope without one clears it. In changedParts I always pass this envelope first, as equals does, so that even a field type with a lopsided equals cannot make the two answers diverge.

The previous envelope given to changedParts must not be null, and I state that in its description rather than inventing a meaning for it; there is no sensible list of differences from nothing. One thing still has to be checked: whether Header holds any state of its own. The constructor here sets only the five fields, so an envelope built by withParts starts with whatever Header gives a new object, exactly as any other envelope does.

Nothing that callers use today changes shape. The constructor, the public fields and hashCode are left alone, so the hash that RenderSettings takes from its timing field stays the same. The comment in equals that explains areEqual and plain != has to move with the comparisons, since those operators no longer stand there, and the opening comment should mention the new abilities beside the equality it already describes.

A test should pin the agreement first. For a base envelope and five variants that each alter one field, changedParts should return exactly that one part and equals should return false; for an equal but distinct copy, the set should be empty and equals true. A second case should use the example above to show that later differences are reported after an earlier one. A third should check the law about applying the reported parts, including one pair where extraIn goes from a reference to null.

@@ -4,6 +4,9 @@
  * and the hash combines them with the usual 31-multiplier scheme. toString interleaves each field
  * with a label string built at call time by shifting character codes with seed-derived keys.
  * extraIn is the only field the hash treats as possibly null.
+ * Part names each of the five fields and holds its comparison, which equality shares with
+ * changedParts. changedParts lists the fields that differ between two payloads, and withParts
+ * builds a payload that takes only the listed fields from another one.
  */
 package app.messaging4;
 
@@ -24,11 +27,69 @@
 
 import app.payload.Header;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Payload holding a section, two flags, an entry and an optional scoped
- * reference.
+ * reference. Two payloads can be compared part by part, and chosen parts of
+ * one can be carried over to another.
  */
 public final class PayloadEnvelope extends Header {
+  /**
+   * Names one part of the payload. The constants follow the order in which
+   * equality checks the fields.
+   */
+  public enum Part {
+    /** The section, held in key. */
+    KEY {
+      @Override
+      boolean matches(final PayloadEnvelope left, final PayloadEnvelope right) {
+        return Objects2.areEqual(left.key, right.key);
+      }
+    },
+
+    /** The first flag, held in enabledIn. */
+    ENABLED {
+      @Override
+      boolean matches(final PayloadEnvelope left, final PayloadEnvelope right) {
+        return left.enabledIn == right.enabledIn;
+      }
+    },
+
+    /** The second flag, held in visibleIn. */
+    VISIBLE {
+      @Override
+      boolean matches(final PayloadEnvelope left, final PayloadEnvelope right) {
+        return left.visibleIn == right.visibleIn;
+      }
+    },
+
+    /** The entry, held in ownerRefIn. */
+    OWNER_REF {
+      @Override
+      boolean matches(final PayloadEnvelope left, final PayloadEnvelope right) {
+        return Objects2.areEqual(left.ownerRefIn, right.ownerRefIn);
+      }
+    },
+
+    /** The optional scoped reference, held in extraIn. */
+    EXTRA {
+      @Override
+      boolean matches(final PayloadEnvelope left, final PayloadEnvelope right) {
+        return Objects2.areEqual(left.extraIn, right.extraIn);
+      }
+    };
+
+    /**
+     * Compares this part of two payloads.
+     * @param left first payload
+     * @param right second payload
+     * @return true if both payloads hold an equal value for this part
+     */
+    abstract boolean matches(PayloadEnvelope left, PayloadEnvelope right);
+  }
+
   /** Section. */
   public final Section key;
 
@@ -66,6 +127,28 @@
     this.extraIn = extra;
   }
 
+  /**
+   * Builds a payload that takes the given parts from another payload and keeps
+   * the remaining parts of this one.
+   * @param source payload the given parts are taken from
+   * @param parts parts to take, may be empty
+   * @return the combined payload, or this payload if no part is given
+   */
+  public PayloadEnvelope withParts(final PayloadEnvelope source,
+                                   final Set<Part> parts) {
+    if (parts.isEmpty()) {
+      return this;
+    }
+    // An absent extraIn in the source is taken over like any other value, so EXTRA can also clear
+    // the reference.
+    return new PayloadEnvelope(
+        parts.contains(Part.KEY) ? source.key : key,
+        parts.contains(Part.ENABLED) ? source.enabledIn : enabledIn,
+        parts.contains(Part.VISIBLE) ? source.visibleIn : visibleIn,
+        parts.contains(Part.OWNER_REF) ? source.ownerRefIn : ownerRefIn,
+        parts.contains(Part.EXTRA) ? source.extraIn : extraIn);
+  }
+
   @Override
   public boolean equals(final Object object) {
     if (this == object) {
@@ -75,32 +158,47 @@
       return false;
     }
     final PayloadEnvelope that = (PayloadEnvelope) object;
-    // Objects2.areEqual is used for the reference fields, while the flags use plain != since they
-    // are primitives; the first mismatch returns false.
-    if (!
-    Objects2.areEqual
-      (key, that.key)) {
-      return false;
-    }
-    if (
-      enabledIn != that.enabledIn) {
-      return false;
-    }
-    if (
-      visibleIn != that.visibleIn) {
-      return false;
-    }
-    if (!
-    Objects2.areEqual
-      (ownerRefIn, that.ownerRefIn)) {
-      return false;
-    }
-    if (!
-    Objects2.areEqual
-      (extraIn, that.extraIn)) {
+    // Each Part holds the comparison of its own field, so this method and changedParts cannot
+    // disagree; the first mismatch returns false. The parts are spelled out because Part.values()
+    // would allocate an array on every call.
+    if (!Part.KEY.matches(this, that)) {
+      return false;
+    }
+    if (!Part.ENABLED.matches(this, that)) {
+      return false;
+    }
+    if (!Part.VISIBLE.matches(this, that)) {
+      return false;
+    }
+    if (!Part.OWNER_REF.matches(this, that)) {
+      return false;
+    }
+    if (!Part.EXTRA.matches(this, that)) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Lists the parts in which this payload differs from an earlier one. The
+   * result is empty exactly when the two payloads are equal. It is a new set
+   * that the caller may modify, for example before passing it to withParts.
+   * @param previous payload to compare with, not null
+   * @return the differing parts, in declaration order
+   */
+  public Set<Part> changedParts(final PayloadEnvelope previous) {
+    final Set<Part> changed = EnumSet.noneOf(Part.class);
+    if (this == previous) {
+      return changed;
+    }
+    // Unlike equals, this does not stop at the first mismatch. The argument order is the same as
+    // there, with this payload on the left.
+    for (final Part part : Part.values()) {
+      if (!part.matches(this, previous)) {
+        changed.add(part);
+      }
+    }
+    return changed;
   }
 
   @Override
